When the bottom navigation bar is styled in its constructor, nothing is written to the log. If the layout of the material library's internals differs from what this code expects, the app crashes with a bare exception. That happens when an item has no icon view, a title is missing, or the bundled font asset fails to load. Nothing shows which item or asset was involved. Nothing records what sizes the icons ended up with either. I want the styling steps and their failure points logged with enough context to tell what went wrong, without changing how the bar behaves.

The constructor does three things in sequence. It walks the item views of the first child, which it casts to a `BottomNavigationMenuView`, and resizes each item's icon to the `bottom_nav_icon_size` dimension. It loads a typeface from the assets and wraps every menu title in a `CustomTypefaceSpan`. Finally it installs a listener built by `createNavigationListener`. Each of these steps leans on assumptions about the material library's internal view tree or the packaged assets, and none of them leaves a trace when it runs or when it breaks.

The weak spots follow from the lines themselves. `itemView.findViewById(com.google.android.material.R.id.icon)` can return null if the item layout changes, and the next line calls `getLayoutParams()` on it, so the result is a NullPointerException that does not say which item failed. `Typeface.createFromAsset` throws a RuntimeException when the asset is missing or unreadable, and the message it carries is not guaranteed to name our path. `new SpannableStringBuilder(item.getTitle())` is handed whatever the title is. A null title probably fails inside the builder when it asks for the length. In every case the crash is real, but a log would not say which menu entry or file caused it.

I don't want to change behaviour here. The task asks for diagnostics, and callers that hold a `BottomNavView` expect it to come out of construction exactly as it does today, so the exceptions must still propagate. The error paths therefore log and then let the original failure happen. When the icon view is missing, an error naming the item index is logged and the existing `getLayoutParams()` call still throws. For the font load, the call goes inside a try/catch on RuntimeException that logs the path with the exception and rethrows the same object, so the type and stack stay the same. For a missing title, an error naming the index and item id is logged before the builder is constructed.

I considered a fallback instead, such as skipping items without icons or using the default typeface when the asset fails. That is a behaviour change that hides a broken build, which is the opposite of what diagnostics should do, so I leave it out.

On the happy path I want enough debug output to confirm the styling did what was intended. Right after the menu view is obtained I log its child count next to `getMenu().size()`. The first loop walks item views and the second walks menu items, so I also warn when those counts differ. A mismatch means the two loops are styling different sets. Inside the icon loop I record the layout params' width and height before assignment and log the old and new sizes per item. The comments about square icons and truncating `getDimension` still hold because those assignments stay as they are. I pull the asset path into a local `fontPath` so the load call and the log message cannot drift apart. The path string itself is unchanged.

In `createNavigationListener` the cache and tracker come from `getInstance`. If either singleton has not been initialised yet, the presenter is built with a null, and the failure probably only appears later on a tap, far from the cause. A warning at creation time that prints both references makes that diagnosable. The presenter is still constructed and returned exactly as before, so `BottomNavPresenter`, which keeps a `bottomNav` reference back to this view, gets what it gets today.

All of this needs `android.util.Log` imported and a `TAG` constant. I use a private static final string matching the class name, which does not touch any name other code relies on. The public constructor and `createNavigationListener` keep their signatures, so the `mBottomNavView` field elsewhere in the program is unaffected.

Take a bar with four menu entries whose icons start with wrap_content params, and assume the dimension resolves to 24px. Today nothing is logged. With the change I expect a debug line reporting 4 item views and 4 menu items, then four lines like "Resized icon of item 0 from -2x-2 to 24x24", since wrap_content is -2. Now suppose the font file is absent from the assets. Today the constructor throws whatever `createFromAsset` throws. With the change it throws the same exception, preceded by an error log that names "fonts/Galano_Grotesque_Regular.otf".

A test should pin down that behaviour is unchanged. The icon params should end up square at the dimension's truncated value, the titles should carry the span across their full length, and a missing font asset should still throw from the constructor. It should also check the new log lines: the size line per item, the count mismatch warning when a view without a matching menu entry is injected, and the error on a title-less item before the exception.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,19 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class BottomNavView extends BottomNavigationView {
+    private static final String TAG = "BottomNavView";
+
     public BottomNavView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The bar's first child is taken as the menu view, which holds one item view per menu
         // entry.
         BottomNavigationMenuView bottomNavigationMenuView = (BottomNavigationMenuView) getChildAt(0);
+        int itemViewCount = bottomNavigationMenuView.getChildCount();
+        int menuItemCount = getMenu().size();
+        Log.d(TAG, "Styling bottom nav: " + itemViewCount + " item views, " + menuItemCount + " menu items");
+        if (itemViewCount != menuItemCount) {
+            Log.w(TAG, "Item view count " + itemViewCount + " does not match menu item count " + menuItemCount);
+        }
         for (int i = 0; i < bottomNavigationMenuView.getChildCount(); i++) {
             BottomNavigationItemView itemView = (BottomNavigationItemView) bottomNavigationMenuView.getChildAt(i);
             // Syncs each item view's checked look with its menu item's checked state.
@@ -40,20 +49,36 @@
             // Resize each item's icon
 
             View iconView = itemView.findViewById(com.google.android.material.R.id.icon);
+            if (iconView == null) {
+                Log.e(TAG, "No icon view found in bottom nav item " + i);
+            }
             ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
+            int oldWidth = layoutParams.width;
+            int oldHeight = layoutParams.height;
             // Width and height come from the same dimension, so icons are square. getDimension
             // returns a float that is truncated to whole pixels.
             layoutParams.height = (int) getResources().getDimension(R.dimen.bottom_nav_icon_size);
             layoutParams.width = (int) getResources().getDimension(R.dimen.bottom_nav_icon_size);
             iconView.setLayoutParams(layoutParams);
+            Log.d(TAG, "Resized icon of item " + i + " from " + oldWidth + "x" + oldHeight
+                    + " to " + layoutParams.width + "x" + layoutParams.height);
         }
 
-        Typeface face = Typeface.createFromAsset(getContext().getAssets(),
-                "fonts/Galano_Grotesque_Regular.otf");
+        String fontPath = "fonts/Galano_Grotesque_Regular.otf";
+        Typeface face;
+        try {
+            face = Typeface.createFromAsset(getContext().getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load bottom nav font from assets: " + fontPath, e);
+            throw e;
+        }
         // One span instance is reused for every title, with an empty string passed as the family.
         CustomTypefaceSpan font = new CustomTypefaceSpan("", face);
         for (int i = 0; i < getMenu().size(); i++) {
             MenuItem item = getMenu().getItem(i);
+            if (item.getTitle() == null) {
+                Log.e(TAG, "Menu item " + i + " (id " + item.getItemId() + ") has no title to restyle");
+            }
             SpannableStringBuilder str = new SpannableStringBuilder(item.getTitle());
             // The span covers the whole title from index 0 to its length, so a five-letter title
             // gets the font on all five characters.
@@ -72,6 +97,10 @@
     public final BottomNavigationView.OnNavigationItemSelectedListener createNavigationListener() {
         FragmentCache fragmentCache = FragmentCache.getInstance();
         MixpanelManager mixpanelManager = MixpanelManager.getInstance();
+        if (fragmentCache == null || mixpanelManager == null) {
+            Log.w(TAG, "Creating nav presenter with missing dependency: fragmentCache="
+                    + fragmentCache + ", mixpanelManager=" + mixpanelManager);
+        }
         return new BottomNavPresenter(this, mixpanelManager, fragmentCache);
     }
 }
